The edge distance test routes its scene only with the penalty switched on. It would therefore pass just as well if the two edges never came near each other, or if the penalty did nothing. We want the tests to also establish that, in the same scene with the penalty off, the later edge really does come too close to the earlier one. The existing check must stay as strict as it is.

The test builds one scene, sets the edge distance penalty to 30, lays the graph out and compares every segment of the later edge with every segment of the earlier one. Its comment makes a claim about the other situation too: left alone, the later edge would take the vertical line x = 130 and run along it. Nothing checks that half. If a change in the router's default costs moved the later edge elsewhere, keeping the distance would be trivially true and the test would say nothing about the penalty. The same goes for an empty path, since the loops then have no pair to look at.

The missing piece is a control case: the same nodes, the same edges in the same order, the same orthogonal style, and a penalty of 0. There at least one pair of segments has to run side by side closer than the router's minimum distance. I set 0 explicitly instead of leaving the setter out, because the default penalty may well not be zero. That 0 is accepted and switches the cost off is probable, but it has to be confirmed by running the new test.

The two cases are only comparable if they share the scene, so copying the setup is the wrong way: one copy could drift from the other. I move the setup into a helper, route, that takes the penalty and returns the minimum distance. The graph and the two edges become instance fields so that both tests can read the paths afterwards. JUnit creates a fresh instance per test method by default, so the layouts do not mix. The helper takes an int because the setter receives the literal 30 today, and an int fits whether its parameter is integral or floating point.

Take a pair of vertical segments that both lie on x = 130 and overlap. Their gap is 0, so the new condition, gap at least 0 and below distance minus 1e-6, is met for any ordinary positive distance, and the control passes. If every pair gives -1, because none runs side by side, the flag stays false and the control fails with a message that the scene no longer shows the problem. Under the present lines only the layout with 30 exists, so that second situation goes unnoticed.

I ask for closer than the minimum distance and not for a gap of exactly 0. The control should show that there is a violation for the penalty to remove, not pin the unpenalised route to one coordinate. The existing case keeps its values: route(30) performs the same calls in the same order and hands back the same distance to the same loops. EdgeBendGrouperTest calls parallelGap from here, so I leave that method and its results alone.

@@ -12,6 +12,9 @@
 
 class EdgeDistancePenalizerTest {
 
+  private final GraphMappings g = new GraphMappings();
+  private Edge earlier, later;
+
   /**
    * Two edges come into the same node from the right. The later one, from above, would take the
    * vertical line x = 130 that the earlier one, from below, holds, and run along it; the edge
@@ -19,20 +22,39 @@
    */
   @Test
   void theLaterEdgeKeepsTheMinimumDistanceFromTheEarlierOne() {
-    GraphMappings g = new GraphMappings();
-    Node a = node(g, 40, 30, 80, 80), b = node(g, 50, 50, 200, 20), c = node(g, 70, 30, 120, 260);
-    Edge earlier = g.createEdge(c, a), later = g.createEdge(b, a);
-    PolylineRouter router = new PolylineRouter();
-    router.setStyle(PolylineRouter.STYLE_ORTHOGONAL);
-    router.getSpacing().getPenaltySettings().setEdgeDistancePenalty(30);
-    router.doLayout(g);
-    double distance = router.getSpacing().getDistance();
+    double distance = route(30);
     for (SegmentIterator si = g.getEdgePath(later).segments(); si.ok(); si.next()) {
       for (SegmentIterator sj = g.getEdgePath(earlier).segments(); sj.ok(); sj.next()) {
         double gap = parallelGap(si.segment(), sj.segment());
         assertTrue(gap < 0 || gap >= distance - 1e-6, si.segment() + " runs " + gap + " from " + sj.segment());
       }
     }
+  }
+
+  /** The same scene without the penalty: the later edge does come too close to the earlier one. */
+  @Test
+  void withoutThePenaltyTheLaterEdgeComesTooClose() {
+    double distance = route(0);
+    boolean close = false;
+    for (SegmentIterator si = g.getEdgePath(later).segments(); si.ok(); si.next()) {
+      for (SegmentIterator sj = g.getEdgePath(earlier).segments(); sj.ok(); sj.next()) {
+        double gap = parallelGap(si.segment(), sj.segment());
+        close |= gap >= 0 && gap < distance - 1e-6;
+      }
+    }
+    assertTrue(close, "the edges keep " + distance + " apart even without the penalty");
+  }
+
+  /** Routes the two edges with the given edge distance penalty; returns the minimum distance. */
+  private double route(int penalty) {
+    Node a = node(g, 40, 30, 80, 80), b = node(g, 50, 50, 200, 20), c = node(g, 70, 30, 120, 260);
+    earlier = g.createEdge(c, a);
+    later = g.createEdge(b, a);
+    PolylineRouter router = new PolylineRouter();
+    router.setStyle(PolylineRouter.STYLE_ORTHOGONAL);
+    router.getSpacing().getPenaltySettings().setEdgeDistancePenalty(penalty);
+    router.doLayout(g);
+    return router.getSpacing().getDistance();
   }
 
   private static Node node(GraphMappings g, double w, double h, double x, double y) {
